The category breakdown in the reading summary silently loses reads. A book that has no category link, or is linked only to categories that are no longer in the category list, contributes nothing to any category. The per-category totals then add up to less than the number of book reads in the scope, and nothing shows that reads are missing. The breakdown should account for these reads too: they should appear under a separate "Uncategorized" entry placed after the regular categories. The entry should appear only when there is at least one such read, so complete data produces the same list as today.

The method first lists every category, gives each one a `ReadCategoryStatisticsBizDto` and puts a zero count for its id into `statistic`. It then loads the reading records grouped by user and book, counts how many rows each book ID has in `bookCount`, and for each book walks its `BookCategoryRelateDto` links. A link adds the book's count to a category only when `statistic.get(...)` for that category id is non-empty, which means only when the category was in the list. Finally the counts are copied onto the DTOs in list order.

So a book falls out of the breakdown in two cases. The first is when `bookCategoryRelateBaseService.list(bookId)` returns an empty list: the `forEach` never runs. The second is when every link points at a category id that has no entry in `statistic`: the guard rejects each one. The comment above the loop already says that links to missing categories are ignored. Nothing records that this happened, so anyone summing the `bookNumber` values gets fewer reads than `userReadDtos` contains.

I want to catch exactly those reads and report them as one extra entry. The rule is that a book counts as uncategorized when none of its links matched a listed category. A book linked to one listed and one missing category is still counted under the listed one, and it must not also go into the uncategorized bucket. Otherwise its reads would be counted twice for a different reason than the intended multi-category counting.

To decide this per book, I use the same test the loop already applies, `!Util.isEmpty(statistic.get(bookCategoryRelateDto.getBookCategoryId()))`, inside an `anyMatch` over the book's links. An empty list gives `false` from `anyMatch`, which covers the first case at no extra cost. Keeping the identical test matters because `statistic` is a `ConcurrentHashMap`, and a null category id in a link would throw there. Using `containsKey` or some different null handling would change how such a link behaves. With the same call, the new check behaves exactly like the existing guard. The set of keys in `statistic` also does not change during the loop, since `put` only overwrites keys that already exist. It therefore does not matter that the check runs after the `forEach`.

The uncategorized total is a plain `int` local declared before the reading records are fetched. It is updated in the body of the enhanced `for` loop, not inside a lambda, so it does not need to be effectively final. It grows by `bookNum.intValue()`, the same conversion the existing code uses for the category counts.

I considered putting the bucket into `statistic` and `readCategory` up front with a zero count, like the real categories. That would change the list every caller gets today even when all data is clean. A permanent zero row labelled "Uncategorized" would also be noise on every report. Appending the entry only when the total is above zero keeps the output identical in the normal case. The entry appears only when it carries information. Putting it after the copy-back loop also keeps it at the end of the list, so the order of the real categories does not change.

The entry needs a category id. `ReadCategoryStatisticsBizDto` is shared with the reading module, so I do not want to add a flag to it. I reuse `setCategoryId`, `setCategoryName` and `setBookNumber`, which the file already calls. For the id I pick `-1L`. Stored category ids are probably positive database keys, so a negative id should never clash with a real category, and a front end can recognise it. A `null` id would be harder for consumers to handle and cannot be used as a key in the map anyway. The id and the name live in constants next to the injected services, and a small private method builds the DTO, so the assembly code reads the same way as the per-category setup.

One edge case is a listed category whose id happens to be `-1`. That would produce two entries with the same id. I consider this unlikely enough not to guard against, but the constant's comment states the assumption. Another is a scope with no reading records at all: `userReadDtos` is empty, the block is skipped, the total stays zero and no entry is added. The statistics half of the method, with its averages and district prefixes, is untouched.

Here is an example. Categories are A (id 1) and B (id 2). Book 5 is read twice and linked to A. Book 8 is read once and linked only to category 9, which is not in the list. Book 11 is read once and has no links. Today the result is A = 2 and B = 0, and two of the four reads vanish. With the change the result is A = 2, B = 0 and a third entry with id -1, name "Uncategorized" and count 2, so the three entries sum to the four reads. If book 8 were instead linked to both A and category 9, it would add to A (giving 3) and the uncategorized entry would hold only book 11's single read.

In the all-clean case, where every book links to at least one listed category, `uncategorizedNum` stays at zero and `readCategory` contains exactly the DTOs it contains now, with the same counts in the same order. Callers that read the list by position or by category id see no difference.

The result is cached for an hour under a key built from the parameter. Entries already cached before deployment keep the old shape until they expire, which is harmless because the types are unchanged. Some comments no longer match: the file header, the comment above the link loop that says missing links are ignored, and the copy-back comment that describes the list order. I update all three to describe the extra entry.

A test should pin down four things. A book with no links goes into the uncategorized count. A book linked only to unlisted categories does too. A book with at least one listed link does not. The entry is absent when its count would be zero. It should also check that the entry comes last and that the category counts plus the uncategorized count equal the total number of read rows when every book has at most one listed category.

@@ -3,7 +3,9 @@
  * per-student statistics rows, plus how many book reads fall into each book category. Search
  * fields are copied onto the reading services' own parameter types with BeanTransferUtil. Category
  * counts start at zero for every listed category and then grow from the reading records, which are
- * counted per book and added to each category the book belongs to.
+ * counted per book and added to each category the book belongs to. Reads of books that belong to
+ * none of the listed categories are collected in one extra "Uncategorized" entry at the end of the
+ * category list; that entry is left out when there are no such reads.
  */
 package com.calvevan.data.service;
 
@@ -48,6 +50,12 @@
     @Autowired
     private IBookCategoryRelateBaseService bookCategoryRelateBaseService;
     /**
+     * Category id of the extra entry that collects reads of books linked to no listed category.
+     * Stored category ids are expected to be positive, so this id cannot clash with a real one.
+     */
+    private static final Long UNCATEGORIZED_CATEGORY_ID = -1L;
+    private static final String UNCATEGORIZED_CATEGORY_NAME = "Uncategorized";
+    /**
      * Cached under a key built from the parameter's string form, so equal string forms share one
      * result.
      */
@@ -89,6 +97,8 @@
             readCategory.add(readCategoryStatisticsBizDto);
 
         });
+        // Reads of books that match none of the listed categories.
+        int uncategorizedNum = 0;
         UserReadSearchParam userReadSearchParam = BeanTransferUtil.toObject(param,UserReadSearchParam.class);
         List<UserReadDto> userReadDtos = userReadBaseService.listGroupByUserBook(userReadSearchParam);
         if(!Util.isEmpty(userReadDtos)){
@@ -100,20 +110,41 @@
                 Long bookNum = entry.getValue();
                 List<BookCategoryRelateDto> bookCategoryRelateDtos = bookCategoryRelateBaseService.list(bookId);
                 // Each count is added to every category the book is linked to, so a book in two
-                // categories raises both. Links to categories missing from the category list are
-                // ignored.
+                // categories raises both. Links to categories missing from the category list add
+                // nothing here; a book without any link to a listed category is counted as
+                // uncategorized below.
                 bookCategoryRelateDtos.stream().forEach(bookCategoryRelateDto -> {
                     if(!Util.isEmpty(statistic.get(bookCategoryRelateDto.getBookCategoryId()))){
                         statistic.put(bookCategoryRelateDto.getBookCategoryId(),statistic.get(bookCategoryRelateDto.getBookCategoryId())+bookNum.intValue());
                     }
                 });
+                boolean categorized = bookCategoryRelateDtos.stream().anyMatch(bookCategoryRelateDto ->
+                        !Util.isEmpty(statistic.get(bookCategoryRelateDto.getBookCategoryId())));
+                if(!categorized){
+                    uncategorizedNum += bookNum.intValue();
+                }
             }
         }
-        // Copies the final counts back onto the category DTOs in their list order.
+        // Copies the final counts back onto the category DTOs in their list order, then appends the
+        // uncategorized entry last when any read fell outside the listed categories.
         readCategory.stream().forEach(e->{
             e.setBookNumber(statistic.get(e.getCategoryId()));
         });
+        if(uncategorizedNum > 0){
+            readCategory.add(uncategorizedStatistic(uncategorizedNum));
+        }
         result.setReadCategory(readCategory);
         return result;
     }
+
+    /**
+     * Builds the entry that reports reads of books linked to no listed category.
+     */
+    private ReadCategoryStatisticsBizDto uncategorizedStatistic(int bookNumber) {
+        ReadCategoryStatisticsBizDto uncategorized = new ReadCategoryStatisticsBizDto();
+        uncategorized.setCategoryId(UNCATEGORIZED_CATEGORY_ID);
+        uncategorized.setCategoryName(UNCATEGORIZED_CATEGORY_NAME);
+        uncategorized.setBookNumber(bookNumber);
+        return uncategorized;
+    }
 }
